The options class promises that a setter chain keeps `GlideRequestOptions` as its type to the end, but only a handful of setters keep that promise. Common calls fall back to the base `RequestOptions` type, and the chain loses its type at that point. These are `centerCrop()`, `circleCrop()`, `error(...)`, a `placeholder` that takes a drawable, `dontAnimate()`, `timeout(...)` and `format(...)`. Callers then need casts or have to reorder their calls. The frequently used chainable setters should all return `GlideRequestOptions`, with behaviour unchanged, so the class does what its header says.

The class exists for one reason: each chainable setter overrides the `RequestOptions` version and narrows the return type to `GlideRequestOptions`. That lets a chain started on this class end on this class. The header comment says exactly that. The set of overrides is patchy, though. It covers the three `optional...` crops, `sizeMultiplier`, `placeholder(int)`, `override(int, int)`, `priority`, `signature`, `set`, one `transform`, `diskCacheStrategy`, `downsample`, `apply`, `decode`, the two cache flags, `lock`, `autoClone` and `clone`. Anything else resolves to the inherited method, and its declared return type is the base options type.

In practice, `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()` is fine at runtime, because the object is still a `GlideRequestOptions`. At compile time, however, its static type after `centerCrop()` is `RequestOptions`. Any further `GlideRequestOptions`-typed call on it fails to compile, and so does assigning it to a `GlideRequestOptions` variable. With the order swapped to `centerCrop().placeholder(...)`, the `placeholder` override still runs but its narrower return type is not seen, because the receiver is already typed as the base class. So a single uncovered call anywhere in the chain breaks the guarantee for everything after it.

The fix is more of the same pattern, aimed at the setters people actually chain. For scaling and cropping, I add `centerCrop`, `centerInside` and `fitCenter`, the non-optional counterparts of the optional crops that are already there, and `circleCrop`. For placeholder-like drawables, I add `placeholder(Drawable)`, `error(int)` and `error(Drawable)`. For sizing and time limits, I add `override(int)` and `timeout(int)`. For transformation and animation, I add `dontTransform` and `dontAnimate`. For decoding and encoding, I add `format(DecodeFormat)` and `encodeQuality(int)`. Finally, `theme(Resources.Theme)` and `disallowHardwareConfig()` fill out the rest. Each new override sits next to the existing override it relates to, so a reader finds `error` beside `placeholder(int)`, `timeout` beside `override(int, int)`, and so on.

Every new override has the same body as the existing ones: call `super` and cast the result. I considered returning `this` after the super call, as `lock()` does. That is wrong for any setter, because the base implementations first check whether the options have been auto-cloned. If they have, the change goes to a fresh clone and that clone is returned. Returning `this` would silently drop the change in that case. `lock()` is different only because locking never clones, which is why its comment makes a point of returning the same object.

The cast is safe for the reason the `clone()` comment already gives. The base setters return either the receiver itself or a clone of it. Because this class overrides `clone()` and cloning keeps the runtime class, the clone is a `GlideRequestOptions` too. The new casts therefore cannot fail for any instance of this class, exactly as the existing ones cannot.

I also considered static factory methods, such as a static `centerCropTransform()` returning `GlideRequestOptions`. They would let callers start a chain without `new`. That is a different feature and it interacts with static hiding of the base class's factories. The problem the header describes concerns instance chains losing their type, so I stay with instance overrides.

The annotations follow the file's conventions. Each setter gets `@CheckResult`, `@NonNull` and `@Override`, and parameter annotations mirror what the platform expects: `@DrawableRes` on resource ids, `@Nullable` on the drawables and the theme (passing null is a legitimate way to clear them), `@IntRange(from = 0)` on the timeout, and `@IntRange(from = 0, to = 100)` on the encode quality. `format` and `encodeQuality` take the same shape as the base methods. `DecodeFormat` is written fully qualified, as the file already does with `Priority`, `Key` and `DiskCacheStrategy`, rather than imported.

This needs new imports: `Drawable` for the drawable overloads, `Resources` for the theme type, and `IntRange` and `Nullable` from `androidx.annotation` next to the existing `DrawableRes`, `FloatRange` and `NonNull`. `Bitmap` stays, because the existing `transform` override still uses it. I keep the imports grouped as they are, with the android ones together and the androidx ones together.

Overloads deserve some care. Adding `placeholder(Drawable)` next to `placeholder(int)` does not change resolution for existing calls, because an `int` argument still picks the `int` version. The same applies to `error(int)` and `error(Drawable)`. The new `override(int)` sits beside `override(int, int)`. Its arity differs, so the two-argument calls are untouched. A literal `null` passed to `placeholder` or `error` already resolves to the `Drawable` overload, since an `int` cannot be null.

The caller in the manager builds `new GlideRequestOptions().apply(requestOptions)` when it is given plain options. It depends only on `apply`, which stays as it is, so what it stores is unchanged. Every existing override is kept with the same signature, comment and body, so no existing chain changes type or behaviour either. Runtime behaviour of the newly covered methods is identical to today's, because they only delegate to the base class. The only observable difference is the declared return type, and that is the point of the change.

As an example, take `GlideRequestOptions o = new GlideRequestOptions().circleCrop().timeout(3000);`. Today this does not compile: `circleCrop()` is declared on the base type, so `timeout` is looked up there and returns `RequestOptions`, which cannot be assigned to `o`. After the change, both calls return `GlideRequestOptions`, the assignment compiles, and `o` is the same object that was constructed, with a circle crop and a 3000 ms timeout.

A second example shows the clone path. `new GlideRequestOptions().autoClone().error(R.drawable.e)` returns, today and afterwards, a new object distinct from the receiver, whose runtime class is `GlideRequestOptions`. Afterwards it is also typed that way, so `.lock()` on it resolves to this class's `lock()` and returns that clone typed as `GlideRequestOptions`.

A test should pin down three things. First, a chain through each newly covered setter can be assigned to a `GlideRequestOptions` variable; that is a compile-time check, and the test source would not build without it. Second, on a fresh instance each of those setters returns the very same object, which shows the cast-and-delegate approach does not clone unnecessarily. Third, after `autoClone()` each setter returns a different instance that is still a `GlideRequestOptions`, and the receiver is left unchanged. Comparing the option values against an equivalent plain `RequestOptions` chain with `equals` would confirm that delegation keeps behaviour the same.

The header comment stays accurate and needs no change. The setters still either cast the super result or, only for `lock`, return `this`, and the manager still wraps plain options through `apply`. The new overrides simply widen the set of setters for which the header's promise actually holds.

@@ -6,12 +6,16 @@
  */
 package com.ixlevex.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   @NonNull
@@ -44,6 +48,34 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   @NonNull
   @Override
   public GlideRequestOptions autoClone() {
@@ -68,6 +100,27 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions override(int width, int height) {
     // Width and height are in pixels and replace the size taken from the target view.
     return (GlideRequestOptions) super.override(width, height);
@@ -76,6 +129,20 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -103,6 +170,20 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -110,6 +191,20 @@
   @CheckResult
   @NonNull @Override public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
   }
 
   @CheckResult
@@ -139,6 +234,20 @@
     return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
   @Override
   @CheckResult
   public GlideRequestOptions clone() {
